The TLV block in the account request always builds its eight fixed tags and then appends every entry of tlv_map after them. A caller cannot change one of the fixed TLVs. If the map holds a tag that is also a fixed tag, both copies go into the packet, and the caller's copy lands at the end rather than in that tag's usual place. I want an opt-in way for a map entry to take over a fixed tag's slot, so the tag is written once. Existing callers must get exactly the bytes they get today.

Today `buildLoginPacket` walks the fixed `tlv_tags` array (1, 2, 3, 4, 13, 6, 7, 37). For each tag it builds a `RegTLV` from the arguments or from `RequestState` statics, and it keeps the buffer only when it is longer than 4 bytes. Then it iterates `tlv_map.keySet()` and appends every `RegTLV` it finds, with no size check and no look at the tag number. Nothing relates a map entry to the fixed tags. A caller who passes, say, a tag-3 entry because they want a different body for it ends up with two tag-3 TLVs: the one built from `ip_str` in the third slot, and theirs after tag 37.

That is the gap. The map is the only way a caller adds tags to the TLV block. It can add tags but never adjust one of the eight the builder owns. There is a second effect. The fixed buffer for a tag is always built, so its inputs are always read. `ip_str.length` and `sub_app_id_ipstack.length` are read before the try, so a caller with no `ip_str` at all cannot supply tag 3 themselves. Passing null throws first.

I want an option. When it is on, a map entry whose tag is one of the fixed tags is written in that tag's own slot, and the fixed buffer for that tag is not built. The same entry is then skipped when the rest of the map is appended. When the option is off, output must not change by a single byte. The existing method is called with seventeen arguments, phone bytes first and the map last, and that call has to keep compiling and returning the same packet.

So the existing signature stays. It delegates to a new overload that takes one extra boolean, `override_fixed`, and passes `false`. The javadoc on the old method stays where it is and stays true, because with the option off `ip_str` and `sub_app_id_ipstack` are still read before the try. The new overload gets its own javadoc. It says that an overridden tag's arguments are not read, and that with the option off both copies of a shared tag are written, exactly as before.

Inside the fixed-tag loop I pull `tlv_tags[tlv_i]` into a local `fixed_tag` and switch on that. Before the switch, if the option is on and `tlv_map.containsKey(Integer.valueOf(fixed_tag))`, I take the caller's buffer, add its length to `tlv_length`, add it to `tlv_list` and `continue`. That keeps the caller's TLV at the same position the fixed one would have had. The ordering comment on `tlv_tags` therefore stays accurate: the slots are still 1, 2, 3, 4, 13, 6, 7, 37 in array order.

I leave the 4-byte filter off the override path on purpose. The filter exists to drop fixed buffers that came out empty or trivially short. Map entries have never been filtered. An override is a map entry that the caller chose to send, so silently dropping it would be surprising. The comment at that spot says so.

The map loop needs restructuring. At present it adds `tmp_bytes.length` in the for-update clause. A `continue` before `tmp_bytes` is assigned would break definite assignment, and on later iterations it would add a stale length. I move `tlv_length += tmp_bytes.length` into the body after the add and leave the update clause empty. Then the loop skips a key when the option is on and the key is a fixed tag. Those keys are exactly the ones already placed in the loop above, because that loop placed an entry for every fixed tag the map contained. A small private static helper `isFixedTag(int[], int)` does the membership test against the same `tlv_tags` array, so the list of fixed tags stays in one place. The existing comment on the map loop gets a sentence about the skip.

I considered a few alternatives. I could make overriding the default, but callers that pass a shared tag today would then see different bytes and a different count, so it has to be opt-in. I could instead drop colliding map entries and keep the fixed ones. That only removes the duplicate and still gives the caller no way to supply a tag's body. I could track overridden tags in a `Set` built during the first loop. That would work, but it duplicates what `containsKey` plus the fixed list already decide, and the helper is shorter.

Here is a worked example. Take a map holding a single `RegTLV(3)`. With the present lines, or with the option off, the block holds the fixed buffers that pass the size check in the order 1, 2, 3, 4, 13, 6, 7, 37, then the caller's tag 3 again. That is one more buffer than the fixed set, and tag 3 appears twice. With the option on, the caller's tag-3 buffer sits where the built one was, nothing is appended after tag 37, and the count written at offset 0 is one lower. `ip_str` is never read, so it may be null.

A second example: a map with tags 3 and 40 and the option on. Tag 3 takes its slot, tag 40 is appended after the fixed tags as today, and tag 3 is not appended again. With the option off, the same map gives fixed tags, then 3 and 40 in the map's order, just as now.

Some edge cases. A null `tlv_map` still throws. With the option off, `containsKey` is never reached thanks to the short-circuit, and `keySet()` throws as before. With the option on, `containsKey` throws first. Either way this happens before the try, as it does today. A non-Integer key still fails at the cast in the map loop. A map value that is not a `RegTLV` throws `ClassCastException` at the override site instead of later, and both places are before the try. The count is still written through `(byte) tlv_count`, and I am not touching that narrowing. Overriding can only make the count smaller or leave it equal, never larger. The class header comment currently says the block is followed by "every entry" of the map. With the option on that is no longer quite true, so I reword it.

A test should pin three things. First, the seventeen-argument call and the new call with `false` return identical bytes for a map containing a fixed tag. Second, with `true` and a tag-3 entry, the block has one tag-3 TLV, located right after the tag-2 slot, and the count is one lower than with `false`. Third, with `true` and tag 3 overridden, a null `ip_str` gives a packet instead of a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds an account request body and passes it to the inherited pack: length-prefixed identity
  * fields, the OS type and version, numeric ids and a block of tagged TLVs. The TLV block holds
- * eight fixed tags, filled from the arguments and RequestState statics, followed by every entry of
- * the caller's tlv_map. Its total size is summed while buffers are collected, so the block is
- * allocated once.
+ * eight fixed tags, filled from the arguments and RequestState statics, followed by the entries of
+ * the caller's tlv_map. On request, a tlv_map entry for one of the fixed tags takes that tag's slot
+ * instead of being appended as a duplicate. Its total size is summed while buffers are collected,
+ * so the block is allocated once.
  */
 package oicq.wlogin_sdk.packet;
 
@@ -31,6 +32,18 @@
 	 * is treated as empty.
 	 */
 	public byte[] buildLoginPacket(byte[] phone, byte[] app_id, byte[] sub_app_id, int main, int sub, int save, long app_id_long, long sub_app_id_long, byte[] sub_app_id_long_str, byte[] phone_str, byte[] app_id_str, byte[] sub_app_id_str, long ip, byte[] ip_str, byte[] sub_app_id_ipstack, byte[] ip_info, Map tlv_map) {
+		return buildLoginPacket(phone, app_id, sub_app_id, main, sub, save, app_id_long, sub_app_id_long, sub_app_id_long_str, phone_str, app_id_str, sub_app_id_str, ip, ip_str, sub_app_id_ipstack, ip_info, tlv_map, false);
+	}
+
+	/**
+	 * Builds the same packet as the method above. When override_fixed is true, a tlv_map entry
+	 * whose tag is one of the fixed tags is written in that tag's slot in place of the buffer built
+	 * here, and is not appended again with the other map entries. The fixed buffer for an
+	 * overridden tag is never built, so its arguments are not read: for example, ip_str may be
+	 * null when tag 3 is overridden. When override_fixed is false the output matches the method
+	 * above, with a fixed tag and a map entry of the same number both written.
+	 */
+	public byte[] buildLoginPacket(byte[] phone, byte[] app_id, byte[] sub_app_id, int main, int sub, int save, long app_id_long, long sub_app_id_long, byte[] sub_app_id_long_str, byte[] phone_str, byte[] app_id_str, byte[] sub_app_id_str, long ip, byte[] ip_str, byte[] sub_app_id_ipstack, byte[] ip_info, Map tlv_map, boolean override_fixed) {
 		// Tags are handled in this array order, so the block holds 1, 2, 3, 4, 13, 6, 7, 37
 		// whatever the case order in the switch.
 		int[] tlv_tags = {1, 2, 3, 4, 13, 6, 7, 37};
@@ -50,8 +63,18 @@
 		int tlv_length = 0;
 		int tlv_i = 0;
 		for (int len = tlv_tags.length; tlv_i < len; tlv_i++) {
+			int fixed_tag = tlv_tags[tlv_i];
+			if (override_fixed && tlv_map.containsKey(Integer.valueOf(fixed_tag))) {
+				// The caller's TLV takes this tag's slot as is; the fixed buffer is not built
+				// and the 4-byte size check below does not apply to it.
+				byte[] override_bytes = ((RegTLV) tlv_map.get(Integer.valueOf(fixed_tag))).getBuf();
+				tlv_length += override_bytes.length;
+				tlv_list.add(override_bytes);
+				continue;
+			}
+
 			byte[] tlv_bytes = new byte[0];
-			switch (tlv_tags[tlv_i]) {
+			switch (fixed_tag) {
 				case 1:
 					RegTLV tlv = new RegTLV(1);
 					tlv.setData(sub_app_id_bytes, sub_app_id_bytes.length);
@@ -119,12 +142,18 @@
 		Set tlv_set = tlv_map.keySet();
 		byte[] tmp_bytes;
 		// Map entries are appended after the fixed tags, in the map's own iteration order and with
-		// no size check. Keys must be Integer and values RegTLV, or the casts throw.
-		for (Iterator tags = tlv_set.iterator(); tags.hasNext(); tlv_length += tmp_bytes.length) {
+		// no size check. Keys must be Integer and values RegTLV, or the casts throw. When
+		// override_fixed is set, entries for fixed tags were already placed in their slots above
+		// and are not appended a second time.
+		for (Iterator tags = tlv_set.iterator(); tags.hasNext(); ) {
 			Integer tag = (Integer) tags.next();
+			if (override_fixed && isFixedTag(tlv_tags, tag.intValue())) {
+				continue;
+			}
 			RegTLV extra_tlv = (RegTLV) tlv_map.get(tag);
 			tmp_bytes = extra_tlv.getBuf();
 			tlv_list.add(tmp_bytes);
+			tlv_length += tmp_bytes.length;
 		}
 
 		// TLV block: 2-byte count followed by every TLV buffer
@@ -179,4 +208,13 @@
 			return null;
 		}
 	}
+
+	private static boolean isFixedTag(int[] fixed_tags, int tag) {
+		for (int i = 0; i < fixed_tags.length; i++) {
+			if (fixed_tags[i] == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
